The VIP page shows the renewal or expiry time only as a plain yyyy-MM-dd date, so a user whose membership runs out tomorrow sees the same kind of line as one with months left, and has to work out the difference. When the date on that line is still ahead but less than a week away, also say in parentheses after it how soon it comes, in the user's language. Dates that are further off, already past or missing should read exactly as they do today, and the choice between the renewal and expiry date should not change.

The time line in bindUser is built from two parts: a label, which is either vip_renew_time or vip_expire_time, and a date formatted with the pattern yyyy-MM-dd. Nothing in it relates that date to the present moment. A membership ending tomorrow and one ending next year give lines of identical shape, and the reader has to compare the date with today's. That comparison matters most in the last few days, so that is where the page should do it for the user.

The obvious obstacle is wording. A phrase such as "in 3 days" needs translations and plural forms, and new string resources would have to be supplied for every language the app supports. Android already has this in DateUtils.getRelativeTimeSpanString, which returns a localized phrase for a time relative to a given now. Using it keeps the feature inside this fragment, and I do not have to assemble a sentence from a number and a hard-coded word.

I pass DAY_IN_MILLIS as the minimum resolution, because the line shows a date without a time of day and a phrase counted in hours or minutes would suggest more precision than it has. With that resolution the platform speaks in days only up to a week, and beyond that it falls back to an absolute date. Printing that fallback next to our own date would simply show the date twice. The limit therefore has a technical reason as well as a practical one, and I set it to DateUtils.WEEK_IN_MILLIS with a comment, so that nobody raises it without noticing the fallback.

The decision belongs in a small function, describeUpcomingDate, which takes the date and the current time in milliseconds and returns either the phrase or null. It returns null when there is no date, when the remaining time is zero or negative, and when it is a week or more. Passing now as a parameter means the comparison and the platform call use the same instant, and a test can choose that instant instead of depending on the clock.

The missing date needs particular care. When neither date is available, the present code formats today's date through time ?: Date(). If I gave that substitute to the new function, I could end up describing a date that the user does not really have. So the function receives the nullable time itself, before the fallback is applied. The visible text for a user without a date stays the label followed by today's date, with no phrase after it.

The present expression tests the same condition twice, once to choose the date and once inside the string template to choose the label. Fitting an optional suffix into that template would make it very hard to read. I evaluate the condition once into renews, use it for both choices, and give label, date and hint their own names. The condition itself is unchanged: a non-null vipRenewAt together with isSubscriptionVip(). Since renews is a plain Boolean, the compiler may no longer treat user as non-null in the branch that uses it, so that branch reads user?.vipRenewAt, which yields the same value.

As an example, take a now of noon on 2024-05-10 and an expiry at noon on 2024-05-13, for a user without a renew date. Today the text is the expiry label followed by 2024-05-13. The remaining time is 259,200,000 milliseconds, which is below the week's 604,800,000, so the new text is the same label and date followed by a phrase such as "(in 3 days)" in an English locale. If the expiry is 2024-08-01 instead, the function returns null and the text remains the label and 2024-08-01, as before.

The edges follow from the comparison. A date exactly seven days ahead gets no phrase, while one a millisecond closer does. A date later today still counts as upcoming, and the platform describes it as today. A date earlier today has already passed and gets nothing, which avoids implying that time is left. The phrase counts calendar days in the device's time zone, which is also the default zone of SimpleDateFormat, so the two should agree on the day.

Nothing changes for callers. VipPageBinder calls fragment.bindUser(binding, pool.getInstance().user), and the signature stays as it is. The phrase is computed when bindUser runs, so a page left open past midnight keeps the older wording until it is bound again; I accept that for a hint placed beside an exact date. The longer text also needs a look on a narrow screen, because whether tvTime has room to wrap depends on the layout, which still has to be checked.

A test should call describeUpcomingDate with a fixed now and pin down null for a null date, for a date equal to now, for one in the past and for one exactly a week ahead, and a non-null phrase for one three days ahead. It should avoid matching the English words unless it also fixes the locale. A second test on bindUser should confirm that a user with no dates still gets today's date without parentheses, since that is the case most easily broken by a later cleanup.

@@ -3,10 +3,12 @@
  * toolbar. The shared VipBindingInflater builds the binding, and once the view is ready
  * VipPageBinder of kind 0 runs on it. VipViewModel is created lazily with this fragment as store
  * owner. bindUser sets the title, status texts, buy button and visibilities from a possibly null
- * User. pendingIndex and pendingCount carry the image size that setupViews applies.
+ * User, and says how soon the renew or expiry date comes when it is less than a week away.
+ * pendingIndex and pendingCount carry the image size that setupViews applies.
  */
 package app.vip.ui2
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
@@ -25,6 +27,12 @@
 import java.util.Date
 import ui.base.BindingFragment
 
+/**
+ * How close a date must be to get a relative phrase. DateUtils counts in days only up to a week and
+ * returns an absolute date beyond that, so a larger value would show the date twice.
+ */
+private const val UPCOMING_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS
+
 class VipFragment :
     BindingFragment<FragmentVipBinding>() {
     /** The toolbar's back arrow (ClickDispatcher): the page closes. */
@@ -91,6 +99,24 @@
     override fun createViewReadyAction(): (FragmentVipBinding) -> Unit {
         // A new VipPageBinder is built each time the action runs.
         return { VipPageBinder(this, 0)(it) }
+    }
+
+    /**
+     * Describes how soon the date comes, in the platform's localized words, such as "in 3 days".
+     * Returns null for a missing date, for one that is not after now, and for one that is
+     * UPCOMING_WINDOW_MILLIS or more away.
+     */
+    internal fun describeUpcomingDate(date: Date?, now: Long): String? {
+        if (date == null) {
+            return null
+        }
+        val remaining = date.time - now
+        if (remaining <= 0L || remaining >= UPCOMING_WINDOW_MILLIS) {
+            return null
+        }
+        return DateUtils
+            .getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS)
+            .toString()
     }
 
     fun bindUser(
@@ -147,17 +173,28 @@
                 // The renew date is used only for a subscription user who has one, and everyone
                 // else gets the expiry date. If that is null, today's date is formatted instead,
                 // for example as 2000-01-31.
-                val time: Date? = if (!(user?.vipRenewAt == null) && user.isSubscriptionVip()) {
-                    user.vipRenewAt
+                val renews = !(user?.vipRenewAt == null) && user.isSubscriptionVip()
+                val time: Date? = if (renews) {
+                    user?.vipRenewAt
                 } else {
                     user?.vipExpiredAt
                 }
-                it.setText(
-                    "${it.context.getString(if (!(user?.vipRenewAt == null) && user.isSubscriptionVip()) {
+                val label = it.context.getString(
+                    if (renews) {
                         R.string.vip_renew_time
                     } else {
                         R.string.vip_expire_time
-                    })} ${SimpleDateFormat("yyyy-MM-dd").format(time ?: Date())}"
+                    }
+                )
+                val date = SimpleDateFormat("yyyy-MM-dd").format(time ?: Date())
+                // The hint is taken from time itself, so today's stand-in date never gets one.
+                val hint = describeUpcomingDate(time, System.currentTimeMillis())
+                it.setText(
+                    if (hint == null) {
+                        "$label $date"
+                    } else {
+                        "$label $date ($hint)"
+                    }
                 )
             }
         // The tips show only for a non-null user who is not VIP.
